The ranking classify popup is harder to read than its job calls for. Its list adapter spells out by hand the item bookkeeping that the platform already provides, carries a type parameter that means nothing, and wraps one text view per row in a holder class. The popup also keeps a second reference to the listener it was given, and clears its adapter just before assigning it. Please trim this redundancy so that only the popup's own behaviour is left. Callers must see no difference: same constructor, same rows, same callbacks in the same order.

The popup shows a list of TypeItem entries and reports a tap or a dismissal. The only thing its adapter does that is specific to this screen is put an item's text into a list_item_rank_title_content row. Everything else in ClassifyAdapter is generic: it stores a context and a list, returns the list's size, returns the element at an index, and uses the position as the id. That is what the platform's ArrayAdapter does when it is handed a list, so a reader has to work through a good deal of code before finding that nothing unusual is happening.

Some of that code also misleads. ClassifyAdapter declares a type parameter T that it never uses, and the constructor creates it as ClassifyAdapter<String> even though the entries are TypeItem. The items field starts out as a fresh ArrayList that the adapter's constructor replaces immediately. getItem is declared to return Object, so getView avoids it and goes straight to the list. None of this is a bug, but each piece suggests an intention that does not exist.

I therefore base the adapter on ArrayAdapter<TypeItem>. Its constructor still takes a Context and a List<TypeItem>, and passes both to the superclass with the row layout id. The stored fields, getCount, getItem and getItemId can then go, because the inherited versions give the same answers: the list's size, the element at the index, and the position as a long. getItem now returns a TypeItem, so getView can use it without a cast.

Whether the list is copied matters here. The click handler takes the chosen entry from items.get(i), and the comment above dismiss() says that the index points into the same list that the adapter displays. ArrayAdapter's List constructor keeps the reference it receives and makes no copy, so that comment stays true. If the caller's list changes while the popup is open, the adapter and the handler both still read the changed list, as they do now.

I considered going further and dropping getView as well, since ArrayAdapter can fill a text view by itself. It would use the item's toString, though, while this row shows getText, and I have no grounds to assume the two agree. It also inflates against the parent, whereas the present code calls View.inflate with a null root, which could give the row different layout parameters. Keeping a small getView with the same inflate call avoids both risks.

The ViewHolder inside the adapter has exactly one field, nameView. A holder pays off when a row has several views to remember, but here it only wraps a single TextView. I put that TextView in the row's tag directly and read it back after the null check, so fresh and recycled rows share one path. The lookup by tvPopItemName still happens only when a row is inflated. The class comment says that the tag is a ViewHolder, so it has to change with this.

Take a list of two entries whose texts are "A" and "B". Today getCount gives 2, and getView(1, null, parent) inflates a row, builds a holder, tags the row with it and sets "B". With the new lines the inherited getCount gives 2, and the same call inflates the row, tags it with its TextView and sets "B". If that row is later recycled for position 0, the old code gets the holder from the tag and the new code gets the TextView. Both set "A" without another lookup.

The popup's constructor has the same kind of excess. The listener parameter is already final, yet it is copied into a field that the anonymous classes reach through RankingClassifyPopup.this.listener. They can capture the parameter itself, and it is the same object. In the example, tapping the second row still calls dismiss() first and then onClassifySelected with 1 and the "B" entry, and the dismiss listener still calls onDismissed. The check that sets adapter to null just before a new one is assigned has no effect and can go. I keep the assignment to adapter itself, since other code in the package could probably read it.

Nothing changes for callers. FinancialSearchActivity passes itself, its type list, an anchor view and an object implementing OnClassifySelectListener, and that call compiles and behaves as before because the parameters and the interface's name stay put. The one shape that changes is ClassifyAdapter losing its type parameter. It is probably used only by this popup, but a quick search for parameterised uses in the same package is worth doing.

A test should pin down the behaviour that has to survive. With two items, the adapter should report a count of 2, return each item by index, and use the position as the id. A fresh row and a recycled row should each show the right getText value. A tap on the second row should produce onDismissed first and then onClassifySelected with index 1 and the matching item. An empty list should still give a count of 0.

@@ -20,7 +20,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -30,18 +30,13 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class RankingClassifyPopup extends PopupWindow {
 
-
-    private OnClassifySelectListener listener;
-
     public RankingClassifyPopup(final Activity context, final List<TypeItem> items, View view, final
     OnClassifySelectListener listener) {
         super(context);
-        this.listener = listener;
         // Both sizes start as MATCH_PARENT. On API 24 and later, the showAsDropDown override below
         // replaces the height before showing.
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
@@ -50,8 +45,7 @@
                 .popup_window_ranking_classify, null);
         setContentView(contentView);
         ListView lv_ranking_classify = contentView.findViewById(R.id.lv_ranking_classify);
-        if (adapter != null) adapter = null;
-        adapter = new ClassifyAdapter<String>(context, items);
+        adapter = new ClassifyAdapter(context, items);
         lv_ranking_classify.setAdapter(adapter);
         //  这里需要设置
         setFocusable(true);
@@ -68,7 +62,7 @@
                 // onDismissed before onClassifySelected. Index i points into the same items list
                 // that the adapter displays.
                 dismiss();
-                RankingClassifyPopup.this.listener.onClassifySelected(i, items.get(i));
+                listener.onClassifySelected(i, items.get(i));
                 SensorsDataAutoTrackHelper.trackListView(adapterView, view, i);
             }
         });
@@ -85,7 +79,7 @@
         this.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                RankingClassifyPopup.this.listener.onDismissed();
+                listener.onDismissed();
             }
         });
 
@@ -119,50 +113,22 @@
 
     /**
      * Binds each TypeItem's text into a list_item_rank_title_content row. A recycled view keeps
-     * its ViewHolder as its tag, so findViewById runs only when a row is first inflated.
+     * its name TextView as its tag, so findViewById runs only when a row is first inflated.
      */
-    class ClassifyAdapter<T> extends BaseAdapter {
-        private Context context;
-        private List<TypeItem> items = new ArrayList<TypeItem>();
-
+    class ClassifyAdapter extends ArrayAdapter<TypeItem> {
         public ClassifyAdapter(Context context, List<TypeItem> items) {
-            this.context = context;
-            this.items = items;
-        }
-
-        @Override
-        public int getCount() {
-            return items.size();
-        }
-
-        @Override
-        public Object getItem(int i) {
-            return items.get(i);
-        }
-
-        @Override
-        public long getItemId(int i) {
-            // The row position doubles as the item id.
-            return i;
+            super(context, R.layout.list_item_rank_title_content, items);
         }
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            ViewHolder holder = null;
             if (view == null) {
-                holder = new ViewHolder();
-                view = View.inflate(context, R.layout.list_item_rank_title_content, null);
-                holder.nameView = view.findViewById(R.id.tvPopItemName);
-                view.setTag(holder);
-            } else {
-                holder = (ViewHolder) view.getTag();
+                view = View.inflate(getContext(), R.layout.list_item_rank_title_content, null);
+                view.setTag(view.findViewById(R.id.tvPopItemName));
             }
-            holder.nameView.setText(items.get(i).getText());
+            TextView nameView = (TextView) view.getTag();
+            nameView.setText(getItem(i).getText());
             return view;
-        }
-
-        private class ViewHolder {
-            TextView nameView;
         }
     }
 
